The dialog that shows storytelling log messages can only be dismissed, so whoever reads it has to retype or screenshot the messages to pass them on. Let the reader copy the displayed log text to the clipboard from the dialog, keeping its wording and OK button.

showLogMessages drops null entries and null texts, joins the rest and puts the result into an AlertDialog through R.string.storytelling_log_message. The only control is the positive button, with android.R.string.ok and a null listener, so pressing it just closes the dialog. The messages exist as a plain string at that moment, yet nothing hands them to the person reading them. Engine messages can be long and exact wording matters, which makes retyping a poor way to report a content problem.

I add a neutral button labelled with android.R.string.copy, so no new string resource or translation is needed. Making the message view selectable would also allow copying, but it means reaching into the dialog's view after it is shown and asks the reader to select a long text by hand. A share intent is heavier than the need. The clipboard gets the same formatted string that the dialog displays, not the bare joined messages: the join puts a dash only between items, so the resource probably supplies the lead-in for the first one, and what is pasted should match what was on screen.

For entries with the texts "a", null and "b", the joined value is "a", a newline, then "- b". Today that value is formatted, displayed and lost once OK is pressed. With the new button the same formatted text is displayed, and pressing Copy places it on the clipboard as plain text. Pressing OK still only closes the dialog and leaves the clipboard alone.

The click can come after the fragment is detached, where requireContext would throw, so I take the context once before building the dialog and pass it on. ContextCompat.getSystemService may return null, in which case the copy quietly does nothing. A test should pin down that Copy yields exactly the displayed message, including the case with a null entry, and that OK does not touch the clipboard.

@@ -10,6 +10,9 @@
  */
 package com.raltalor.purple.android.presenter.storytelling
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -249,10 +252,22 @@
         val messages = logMessages.mapNotNull { logMessage ->
             logMessage?.message
         }.joinToString("\n- ")
-        AlertDialog.Builder(requireContext(), R.style.ui_AlertDialog)
-            .setMessage(getString(R.string.storytelling_log_message, messages))
+        // Taken once here, because the copy button may be pressed after the fragment is detached.
+        val context = requireContext()
+        val logText = getString(R.string.storytelling_log_message, messages)
+        AlertDialog.Builder(context, R.style.ui_AlertDialog)
+            .setMessage(logText)
             .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLogText(context, logText) }
             .show()
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as the log dialog displays it.
+     */
+    private fun copyLogText(context: Context, logText: String) {
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText("storytelling_log", logText))
     }
 
     override fun onEngineError(filename: String, e: Throwable) {
